A locker can only come into existence by parsing JSON, so code that needs one, such as preselecting a locker for the rent screen or building fixtures for view-model tests, has no way to create it with values. Its start date is also parsed but cannot be read back, while the other fields can. Lockers should be constructible in code, and the start date readable.

Today the class declares seven private fields annotated for JSON and no constructor at all, so the only constructor is the implicit public no-argument one. Its header comment says the fields come only from reflective deserialization, and there are no setters. Code outside the parser can therefore only obtain a Locker whose every field is null. Separately, there are getters for gym, room, uid, name, type and endDate, but none for startDate, even though startDate is deserialized, compared in equals and printed in toString. The rent flow takes a nullable Locker and reads its gym, room and uid, and the list binder reads the end date. Nothing can build a meaningful locker to pass in, and nothing can show when a rental began.

I want a public constructor that takes all seven values in the same order as the fields and toString. Declaring it removes the implicit no-argument constructor, so I also declare a public empty one explicitly. That keeps any existing `new Locker()` compiling and still works with the reflective parser, which calls it and then fills the fields. I considered setters instead, but the class is otherwise read-only and the rest of the program treats it as a value, so a constructor fits better than mutability. A builder would be too heavy for seven fields. The missing read side is a plain getter for startDate, placed beside getEndDate so the pair sits together.

The constructor does not reject nulls. The fields are nullable from parsing anyway, and the rent flow already treats room as optional. I only note in its comment that hashCode still dereferences gym, room, type and both dates, which matches the header's remark that hashCode needs five fields present. The header comment becomes false once fields can come from somewhere other than deserialization, so I rewrite that sentence, add "usually" to "read from JSON" in the first sentence, and leave the rest of the header as it is. Nothing about equals, hashCode or toString changes, and the serialized names stay exactly as they are.

A test should check several things. A locker built through the new constructor must be equal to one parsed from JSON with the same seven values and must produce the same hash. The no-argument constructor must still give all-null fields. getStartDate must return the value passed in or parsed.

For example, `new Locker()` today prints "Locker(gym=null, room=null, uid=null, name=null, type=null, startDate=null, endDate=null)", and that stays so. With the new constructor, passing a gym, a room, uid "a1", name "Box 3", a type and two dates prints "uid=a1, name=Box 3" in the middle of that text. getStartDate then returns the first date, which today has no accessor at all.

@@ -1,7 +1,8 @@
 /*
- * Describes one storage unit read from JSON: its gym and room as SimpleData, a uid, a name, a
- * StorageType and a start and end DateTime. Fields come only from reflective deserialization.
- * equals compares all seven null-safely, while hashCode needs five of them to be present.
+ * Describes one storage unit, usually read from JSON: its gym and room as SimpleData, a uid, a
+ * name, a StorageType and a start and end DateTime. Fields come from reflective deserialization
+ * or from the all-fields constructor. equals compares all seven null-safely, while hashCode needs
+ * five of them to be present.
  */
 package app.model;
 
@@ -31,6 +32,32 @@
 
     @SerializedName("endDate")
     private DateTime endDate;
+
+    /**
+     * Used by reflective deserialization, which fills the fields afterwards; every field starts
+     * out null.
+     */
+    public Locker() {
+    }
+
+    /**
+     * Builds a locker in code, for example to preselect one before any list has been loaded. Any
+     * argument may be null, but hashCode still requires gym, room, type and both dates.
+     */
+    public Locker(SimpleData gym, SimpleData room, String uid, String name, StorageType type,
+            DateTime startDate, DateTime endDate) {
+        this.gym = gym;
+        this.room = room;
+        this.uid = uid;
+        this.name = name;
+        this.type = type;
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    public final DateTime getStartDate() {
+        return this.startDate;
+    }
 
     public final DateTime getEndDate() {
         return this.endDate;
